On the level-select screen, only unlocked levels get black text and a click handler. Every level above the player's progress looks like its layout default and does nothing when tapped. Players cannot tell a locked level from an open one, and a tap on a locked level gives no feedback at all.

Locked levels should look dimmed. Tapping one should show a short message saying which level to complete first. Level 1 must never appear locked, and a player who has unlocked everything should see no locked levels. A new message should replace any earlier one rather than queue behind it.

Today `enableLevels` reads the stored level from the `MEMORY_PREF` preferences, defaulting to 1. It then loops from 1 up to that value, calling `setLevelData(getLevelID(i))` for each. `setLevelData` finds the button, sets its text colour to `Color.BLACK` and attaches a listener. That listener turns the view id back into a level with `getClickedID` and starts `PlayGame` for a result. Nothing is done for the buttons above `persistLevel`. They keep whatever colour and click behaviour the inflated layout gives them, which is probably none. Tapping them is silent.

That silence is the gap. The only difference between a playable and an unplayable level is the text colour. Nothing tells the player that the black colour means "open" or what to do about the others. A small message on tap, plus an explicit dimmed colour, closes the gap without changing how open levels behave.

Which buttons exist? `getLevelID` maps levels 1 to 7 onto `layout1` to `layout7`, and anything else falls back to `layout1`. So the screen has seven level buttons. I add a `LEVEL_COUNT` constant of 7 rather than repeating the literal. The locked loop then reads as "from the first locked level up to the last button". Keeping the loop within 1 to 7 also means `getLevelID` always returns the matching button for a locked level. The `layout1` fallback never comes into play there.

The locked loop runs after the existing unlocked loop in `enableLevels` and starts at `Math.max(persistLevel + 1, 2)`. The `+ 1` is the first level beyond the player's progress. The lower bound of 2 guards the case where a stored value of 0 or less comes back from the preferences. The existing unlocked loop would then wire nothing. Without the bound, level 1 would be painted as locked with a message about "level 0". The comment in `enableLevels` already promises that level 1 is reachable in the default case, so it should never be shown as locked. The upper bound is `LEVEL_COUNT`. If the stored level is 7 or more, the loop simply does not run.

For each locked level, a new `setLockedLevel(final int level)` finds the button through `getLevelID`. It sets the text to `Color.GRAY` and attaches a listener that calls `showLockedMessage(level)`. I pass the level as a final parameter instead of recovering it with `getClickedID(v.getId())`. The loop already knows the number, and there is no reason to round-trip through the view id. `setLevelData` has to round-trip because its parameter is the id, not the level.

Why set the colour explicitly instead of leaving the layout default? The screen is re-wired on every `onResume` without re-inflating. If progress ever goes down while the activity lives, a button that an earlier pass painted black and wired to `PlayGame` would otherwise stay black and stay launchable. One example is preferences cleared from elsewhere in the app, which is probably possible but still has to be checked. With the locked pass setting both the colour and the listener, every button from 2 to 7 ends each pass in a state that matches the current stored level. The reverse case already works. When a level becomes unlocked after returning from `PlayGame`, `setLevelData` replaces the locked listener and sets black. `setOnClickListener` replaces rather than adds.

There is a difference in how missing buttons are treated. `setLevelData` calls `finish()` when it cannot find a button, so the screen is never left half-wired for playable levels. I do not copy that for locked levels. A missing locked button has nothing to dim and nothing to launch, so closing the whole screen for it would punish the player for a cosmetic lookup. `setLockedLevel` just returns. Given the fixed seven-id mapping, this branch should not be reached with the current layout anyway.

The message itself is a `Toast` reading "Complete level N-1 to unlock level N". That is accurate because `enableLevels` unlocks strictly in sequence from 1 to `persistLevel`. So the level directly below any locked one is the one standing in the way, or it is itself locked further down. For the first locked level the hint is exactly right. For a later one it names the immediate predecessor, which is still a true statement about the chain. The file uses plain string literals for its ad test id and has no string resources of its own in view, so I keep the text as a literal in the same style. `android.widget.Toast` needs an import next to `ScrollView`.

Repeated taps would stack toasts if each tap created a fresh one, and the player would wait through a queue of identical messages. I keep the last toast in a `lockedToast` field. `showLockedMessage` cancels it before creating and showing the new one, so a tap on level 5 right after a tap on level 4 swaps the text immediately. I also cancel it in a new `onPause` override. Otherwise a message could linger over whatever screen comes next, for example after a back press, which already calls `super.onBackPressed()` and slides out.

`onConfigurationChanged` re-inflates the layout and then calls `enableLevels()` after `setContentView`. Its comment notes that re-inflating drops the earlier listeners and text colours. That stays true. Because the locked pass lives inside `enableLevels`, rotation rebuilds the dimmed colours and locked listeners together with the unlocked ones, and no change is needed there. The old toast object survives rotation in the field, and the next tap cancels it as usual. The `getLevelID` comment about a stored level of 9 re-wiring `layout1` also stays true, since only the unlocked loop can pass numbers above 7.

Take a stored level of 3. Today levels 1 to 3 turn black and launch `PlayGame` with `LEVEL_NUMBER` 1, 2 or 3. Levels 4 to 7 keep the layout's colour, and tapping level 5 does nothing. With the change, levels 1 to 3 behave exactly as before. Levels 4 to 7 turn gray, and tapping level 5 shows "Complete level 4 to unlock level 5". Take a stored level of 9. Today and afterwards, all seven buttons are black and launchable. The locked loop would start at 10, which is above `LEVEL_COUNT`, so it does nothing.

Take a stored level of 0. Today the unlocked loop does not run, and every button is dead. Afterwards level 1 is still not wired, because the existing loop is untouched. But it is not dimmed or given a misleading "level 0" message either, and levels 2 to 7 are gray with correct hints. I leave the level 1 wiring itself alone. Changing how a bad stored value unlocks levels is a separate decision from showing the lock state.

The header comment at the top of the class describes what `enableLevels` wires. I extend it to say that levels past the unlocked one, up to the last button, are dimmed and answer a tap with the level to finish first. That keeps the summary true. Callers are unaffected. `PuzzleSolved` starts this activity with a plain intent, and the test only checks the class identity. No public name, extra key, request code or preference key changes.

A test should pin down four things. With a stored level of 3, the buttons for levels 4 to 7 have gray text and clicking one does not start `PlayGame`. With a stored level of 0, level 1's button is never gray. With a stored level of 7 or more, no button is gray. And after raising the stored level and resuming, a previously gray button becomes black and launches `PlayGame` with the right `LEVEL_NUMBER`. The toast text for level 5 should read "Complete level 4 to unlock level 5".

@@ -3,7 +3,8 @@
  * enableLevels reads the highest unlocked level from shared preferences and calls setLevelData for
  * each level from 1 up to it. setLevelData uses getLevelID to find each button, and the click
  * handler uses getClickedID to turn the clicked view's id back into a level number. Levels are
- * wired again on every resume and after a configuration change.
+ * wired again on every resume and after a configuration change. Levels above the unlocked one, up
+ * to the last level button, are dimmed, and tapping one tells the player which level to finish first.
  */
 package com.lorrenor.game.math.alpha;
 
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MemoryStartGame extends Activity {
+	 // Number of level buttons in the layout, layout1 to layout7.
+	 private static final int LEVEL_COUNT = 7;
+	 // The message for the last tapped locked level, kept so a new tap replaces it at once.
+	 private Toast lockedToast;
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -123,6 +130,41 @@
 			   
 		   }
 	 }
+	 private void setLockedLevel(final int level){
+		 Button levelButton=(Button)findViewById(getLevelID(level));
+		   // A locked level without a button has nothing to dim or launch, so it is skipped
+		   // instead of closing the screen.
+		   if(levelButton==null){
+			   return;
+		   }
+		   // Set explicitly so a button wired as unlocked earlier does not stay black and playable.
+		   levelButton.setTextColor(Color.GRAY);
+		   levelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLockedMessage(level);
+			}
+		});
+	 }
+
+	 private void showLockedMessage(int level) {
+		 if(lockedToast!=null){
+			 lockedToast.cancel();
+		 }
+		 lockedToast=Toast.makeText(this, "Complete level "+(level-1)+" to unlock level "+level, Toast.LENGTH_SHORT);
+		 lockedToast.show();
+	 }
+
+	 @Override
+		protected void onPause() {
+			super.onPause();
+			// A lock message should not stay over the next screen.
+			if(lockedToast!=null){
+				lockedToast.cancel();
+			}
+		}
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -152,6 +194,12 @@
 			for (int i = 1; i <= persistLevel; i++) {
 				int levelID=getLevelID(i);
 				setLevelData(levelID);
+			}
+			// Levels past the unlocked one are dimmed and answer a tap with the level to finish
+			// first. Level 1 is never shown as locked, and a stored level of LEVEL_COUNT or more
+			// locks nothing.
+			for (int i = Math.max(persistLevel + 1, 2); i <= LEVEL_COUNT; i++) {
+				setLockedLevel(i);
 			}
 		}
 
